The bill dialog accepts amounts it should not and loses precision on amounts it should accept. A comma decimal separator such as "12,50" is rejected, while "NaN", "Infinity" or "12.345" pass as valid bills. The amount is then scaled with float division, so the value handed on can be slightly off a whole number of hundredths. The dialog should accept a dot or a comma, allow at most two decimals and reject anything that is not a finite positive amount. It should hand the listener an exact count of hundredths, because callers treat the value as money.

Today the positive button's click handler decides validity in one compound condition. If the trimmed text is empty, or Float.parseFloat of the untrimmed text is zero or below, it sets the error_empty_field error on mPriceLayout. Otherwise it parses a second time and calls sendResult with the float. A NumberFormatException from either parse lands in the catch and shows the same error. sendResult then divides the value by 0.01f before handing it to onBillInput, so the listener gets the amount in hundredths as a float.

Several gaps come from leaning on Float.parseFloat. It accepts the literal strings "NaN" and "Infinity". NaN compared with zero by "<= 0" is false, so a typed NaN passes validation and a NaN bill goes to the listener. Infinity passes the same way. The parser also takes Java literal suffixes and exponents, so "12.5f" and "1e2" count as amounts. It does not take a comma, although in many locales the comma is the decimal separator people type. So "12,50" throws and the user sees an error for a perfectly sensible bill.

Precision is the second problem. Nothing limits the number of decimals, so "12.345" is accepted and becomes roughly 1234.5 hundredths, a fraction of a cent that no bill has. Even for two-decimal input, dividing a float by 0.01f is not exact, because 0.01 has no exact binary form. For 12.5 the comment in the file already admits the result is only "about 1250, with float rounding". For money the receiver should not have to round again. I also cannot be sure every receiver does.

I want one place that turns the raw text into an exact whole number of hundredths, or into "invalid". I will write a private helper that returns an Integer, with null meaning the input is rejected. The click handler then becomes a simple branch. On null it shows the existing error and keeps the dialog open. Otherwise it clears the error, sends the result and dismisses. This also removes the double parse and the try/catch around the whole listener, since the helper handles the exception itself.

Inside the helper I trim, replace commas with dots and reject the empty string. Then I parse with java.math.BigDecimal instead of Float. BigDecimal knows no NaN or Infinity and no "f" suffix, so those strings throw NumberFormatException, which I catch and turn into null. It does still accept an exponent such as "1E2", which I can live with because the value stays exact. A comma used as a thousands separator, as in "1,000.50", becomes "1.000.50" and is rejected rather than misread, which is the safer outcome.

With a BigDecimal in hand I reject a signum of zero or below, as the present check does. I also reject a scale above two once trailing zeros are stripped. Stripping first means "12.500" is still accepted as 12.50, while "12.345" is refused. movePointRight by two then gives the hundredths exactly. For "12.500" that is 1250.0 with scale one, whose fractional part is zero. For "1E2" it is 10000. intValueExact succeeds in both cases.

One limit remains. onBillInput takes a float, and I do not want to change that interface, because PaymentTypeActivity implements it and other listeners probably do too. A float holds every integer up to 2^24 = 16777216 exactly, so I reject amounts whose hundredths exceed that, which is 167772.16 in the user's units. That ceiling is far above any bill this screen plausibly sees. Rejecting is better than silently rounding a huge amount. The bound lives in a constant next to a MAX_DECIMALS constant of 2, which also drives the movePointRight call, so the scale and the decimal limit cannot drift apart.

sendResult now takes the int of hundredths and widens it to a float without any arithmetic. Both branches, the activity and the target fragment, get the same exact value, and the casts to BillInputListener stay as they are. I rewrite its comment, which describes the division by 0.01, to say the value arrives already scaled. I also put a short note on the interface method saying the value is a whole number of hundredths. That was true before only approximately, and callers should be able to rely on it.

Some things do not change. The error text is still error_empty_field in every rejected case, because I have no other string resource to use and adding layout or resource entries is outside this class. The comment string is still always empty. PARENT_TYPE_ACTIVITY and PARENT_TYPE_FRAGMENT, newInstance and the interface signature are untouched, so the existing call with PARENT_TYPE_ACTIVITY behaves as before for ordinary input. The ButterKnife binding of mPriceLayout and mPriceEditText is also unaffected, as is the generated view binding that refers to them.

Two inputs show the difference. "12,50" today throws in Float.parseFloat and shows the error. With the helper it becomes "12.50", parses to 12.50, strips to 12.5 with scale one, moves to 1250, and onBillInput receives exactly 1250.0. "NaN" today passes the check and onBillInput receives NaN divided by 0.01f, which is still NaN. With the helper, BigDecimal throws on it, the helper returns null and the dialog shows the error and stays open. "12.345" goes from roughly 1234.5 accepted to rejected.

The edit text's input type probably restricts what the keyboard offers, but users can still paste text, and some keyboards emit a comma under numberDecimal. So the helper should not assume the field already filtered anything. Leading and trailing spaces are still tolerated through the trim, as the blank check did before. Inner spaces are rejected by BigDecimal, which matches today's behaviour with Float.

A test of the helper should cover the decimal handling and the rejections. "12.5", "12,50" and "12.500" should give 1250, and ".5" should give 50. "0", "-3", "", "   ", "abc", "NaN", "Infinity", "12.5f" and "12.345" should give null. 167772.16 should be accepted as 16777216, and 167772.17 rejected. A dialog-level test should check that a valid amount reaches a target fragment listener as the exact float and dismisses the dialog. An invalid one should leave the error set and the dialog showing.

@@ -23,6 +23,8 @@
 
 import com.ixberio.klikinapp.R;
 
+import java.math.BigDecimal;
+
 public class BillDialog extends DialogFragment {
 
   /**
@@ -32,6 +34,13 @@
   public final static int PARENT_TYPE_ACTIVITY = 0;
   public final static int PARENT_TYPE_FRAGMENT = 1;
   private final static String ARG_TYPE = "type";
+  /** Most decimals accepted in the typed amount, which is passed on in hundredths. */
+  private final static int MAX_DECIMALS = 2;
+  /**
+   * Largest amount in hundredths that a float holds exactly; bigger amounts are rejected rather
+   * than passed on rounded.
+   */
+  private final static BigDecimal MAX_EXACT_HUNDREDTHS = BigDecimal.valueOf(1 << 24);
 
   @BindView(R.id.dialog_price_layout)
   TextInputLayout mPriceLayout;
@@ -61,45 +70,67 @@
             .setNegativeButton(R.string.delivery_cancel, null).setView(dialogView).create();
     //setting this in dialog.setOnShowListener instead of in the Builder to control closing of the dialog
     dialog.setOnShowListener(dialogInterface -> {
-      // This replaces the button's default listener. A press with blank, unreadable, zero or
-      // negative input shows an error and leaves the dialog open; a valid amount closes it.
+      // This replaces the button's default listener. A press with blank, unreadable, zero,
+      // negative, too precise or too large input shows an error and leaves the dialog open; a
+      // valid amount closes it.
       Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
       button.setOnClickListener(view -> {
-        try {
-          // The trim check catches blank input, the parsed value rejects zero and negative
-          // amounts, and text that is not a number throws and is handled by the catch below.
-          if (mPriceEditText.getText().toString().trim().equals("") || Float
-              .parseFloat(mPriceEditText.getText().toString()) <= 0) {
-            mPriceLayout.setError(getActivity().getString(R.string.error_empty_field));
-          } else {
-            float value = Float.parseFloat(mPriceEditText.getText().toString());
-            mPriceLayout.setErrorEnabled(false);
-            // No comment is collected by this dialog, so the listener always gets an empty string.
-            sendResult(value, "");
-            dialog.dismiss();
-          }
-        } catch (NumberFormatException e) {
+        Integer hundredths = parseAmountInHundredths(mPriceEditText.getText().toString());
+        if (hundredths == null) {
           mPriceLayout.setError(getActivity().getString(R.string.error_empty_field));
+        } else {
+          mPriceLayout.setErrorEnabled(false);
+          // No comment is collected by this dialog, so the listener always gets an empty string.
+          sendResult(hundredths, "");
+          dialog.dismiss();
         }
       });
     });
     return dialog;
   }
 
-  private void sendResult(float value, String comment) {
-    // Dividing by 0.01 scales the amount to hundredths: an input of 12.5 reaches onBillInput as
-    // about 1250, with float rounding.
+  /**
+   * Reads the typed amount and converts it to hundredths. Accepts a dot or a comma as the decimal
+   * separator and at most MAX_DECIMALS decimals. Returns null for blank, unreadable, zero,
+   * negative or too precise input, and for amounts a float cannot hold exactly in hundredths.
+   */
+  private Integer parseAmountInHundredths(String input) {
+    String normalized = input.trim().replace(',', '.');
+    if (normalized.equals("")) {
+      return null;
+    }
+    BigDecimal amount;
+    try {
+      amount = new BigDecimal(normalized);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+      return null;
+    }
+    BigDecimal hundredths = amount.movePointRight(MAX_DECIMALS);
+    if (hundredths.compareTo(MAX_EXACT_HUNDREDTHS) > 0) {
+      return null;
+    }
+    return hundredths.intValueExact();
+  }
+
+  private void sendResult(int hundredths, String comment) {
+    // The amount arrives already scaled to hundredths and exact: an input of 12.5 or 12,50
+    // reaches onBillInput as 1250.
+    float value = hundredths;
     if (mType == PARENT_TYPE_ACTIVITY) {
-      ((BillInputListener) getActivity()).onBillInput(value / 0.01f, comment);
+      ((BillInputListener) getActivity()).onBillInput(value, comment);
     } else {
       // This is whatever fragment the caller set with setTargetFragment, and the cast below fails
       // if it does not implement BillInputListener.
       Fragment fragment = getTargetFragment();
-      ((BillInputListener) fragment).onBillInput(value / 0.01f, comment);
+      ((BillInputListener) fragment).onBillInput(value, comment);
     }
   }
 
   public interface BillInputListener {
+    /** Receives the bill as a whole number of hundredths, for example 1250 for 12.50. */
     void onBillInput(float value, String comment);
   }
 }
